The edit-screen test only follows the happy path. It checks that an empty name is refused with a toast, but not that the refusal keeps the screen open or leaves the stored record alone. Nothing covers a user who changes the name and then leaves without submitting: the record and the detail screen should show the old name. Both are easy ways for the edit flow to break without the test noticing. The refusal should be pinned down fully, and a second case should cover an abandoned edit.

Right now the single test, editIsStoredAndShown, starts CustomerDetailActivity for client C1001 and clicks fg_customer_revise. It takes the intent the detail screen started and starts ReviseCustomerRecordActivity with it. It then walks through two submits. After the first one, with an empty name, it only reads ShadowToast.getTextOfLatestToast() and expects "请输入姓名". It never asks whether the screen stayed open or whether the stored customer changed. The file's own comment says the check runs "before anything is sent", but no assertion backs that up. If a later change sent the empty name anyway, or closed the screen after showing the toast, this test would still pass.

The second gap is an edit the user abandons. The detail activity stays alive behind the edit screen and is brought back with runner.back. That return path is only exercised after a successful submit. The case where the name field is changed and the screen is then left without submitting is not covered. A form that saved on finish, or a detail screen that refreshed from the form instead of the store, would go unnoticed.

I want a second test method, and it needs the same setup as the first: start the detail for C1001, tap revise, and start the edit screen with exactly the intent the detail built. Copying those five lines would make the two tests drift apart if the extras or the button id ever change. So I move them into two private helpers. startDetail returns the detail activity. openEdit takes that detail, performs the click, takes the next started activity from shadowOf(detail), and returns the started ReviseCustomerRecordActivity. The comment about using the detail's own intent moves with the code into the helper's doc comment. Both helpers declare throws Exception, like the test methods already do, so whatever runner.start throws still reaches JUnit unchanged.

For the refusal I add three things right after the toast assertion. First a runner.settle(), so that anything the click might have queued actually runs. Then assertFalse(a.isFinishing()). Then a lookup of C1001 in runner.server.store(), checking that its name still equals the value the field showed when the screen opened. I capture that value in a local, original, right after the existing assertion on the field's initial text. That way the new checks do not repeat the literal. The existing comment, "gives its toast without a settle", stays true: the toast is still read before the settle. assertFalse needs a static import next to assertEquals and assertTrue.

One thing to check is the timing rule. Quick second taps are ignored, which is why the test sleeps 1100 ms before the good submit. The extra settle happens between the refused click and the sleep, so the two clicks are still at least that far apart. Settling again also does no harm to the later name.setText followed by runner.settle.

The new test, abandonedEditChangesNothing, opens the edit screen through the helpers and records the initial name. It sets the field to "临时姓名", calls a.finish() without clicking revise_details_tv_submit, and settles. It then checks that the stored name is still the original. Next it calls runner.back(detail) and checks that both tv_name and fg_customer_info_name show the original name. I use finish() rather than onBackPressed(), because the edit screen might show a confirm dialog on back, and that would make the test depend on a dialog flow it doesn't cover. finish() is the plain way a screen is left without submitting.

Take the refused submit as an example, with the field set to "". Today the test confirms only the toast text "请输入姓名". With the new lines it also confirms that a.isFinishing() is false and that the stored name for C1001 equals original, which is "刘洋" per the existing assertion. For the abandoned edit, the field reads "临时姓名" when finish() is called. Today nothing runs for this case. With the new test, the store and both text views must still read the original, and the detail must not show "临时姓名".

I leave the carIntent check in the first test as it is, and I don't repeat it in the new test. The name is the only field the abandoned case touches, and the stored name is enough to show whether anything was written. Every existing assertion stays, with the same values and in the same order.

Finally, the header comment lists what the file checks, so it needs to mention the abandoned edit as well. Its sentence about the detail activity staying alive for runner.back still holds, and now it applies to both tests.

@@ -1,12 +1,14 @@
 /*
  * Opens the customer's edit screen the way the detail screen does, by taking the intent that the
  * detail's revise button starts. It then checks the empty-name refusal, the stored edit, and that
- * the detail shows the new name on return. The detail activity stays alive throughout, so
+ * the detail shows the new name on return, and that an edit left without submitting changes
+ * neither the stored record nor the detail. The detail activity stays alive throughout, so
  * runner.back can bring it back once the edit finishes.
  */
 package com.quatenor.chery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,39 @@
         runner.stop();
     }
 
+    /** Starts the detail screen for C1001, the customer every case here edits. */
+    private CustomerDetailActivity startDetail() throws Exception {
+        return runner.start(CustomerDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CustomerDetailActivity.class).putExtra("clientId", "C1001"));
+    }
+
+    /**
+     * Taps the detail's revise button and starts the edit screen with exactly the intent the
+     * detail screen built, so it gets the same extras a user's tap would give.
+     */
+    private ReviseCustomerRecordActivity openEdit(CustomerDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.fg_customer_revise).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        return runner.start(ReviseCustomerRecordActivity.class, edit);
+    }
+
     /** The profile tab's edit is stored and shown back; an empty name is refused. */
     @Test
     public void editIsStoredAndShown() throws Exception {
-        CustomerDetailActivity detail = runner.start(CustomerDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CustomerDetailActivity.class).putExtra("clientId", "C1001"));
-        detail.findViewById(R.id.fg_customer_revise).performClick();
-        // The edit screen is started with exactly the intent the detail screen built, so it gets
-        // the same extras a user's tap would give.
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        ReviseCustomerRecordActivity a = runner.start(ReviseCustomerRecordActivity.class, edit);
+        CustomerDetailActivity detail = startDetail();
+        ReviseCustomerRecordActivity a = openEdit(detail);
         EditText name = a.findViewById(R.id.revise_info_tv_name);
         assertEquals("刘洋", name.getText().toString());
+        String original = name.getText().toString();
 
         name.setText("");
         a.findViewById(R.id.revise_details_tv_submit).performClick();
         // The empty-name check gives its toast without a settle, before anything is sent.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and leaves the stored name as it was.
+        runner.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(original, runner.server.store().find("customers", "clientId", "C1001").get("name").getAsString());
 
         name.setText("刘洋洋");
         runner.settle();
@@ -78,4 +96,24 @@
         assertEquals("刘洋洋", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("刘洋洋", ((TextView) detail.findViewById(R.id.fg_customer_info_name)).getText().toString());
     }
+
+    /** Leaving the edit screen without submitting keeps the stored record and the shown name. */
+    @Test
+    public void abandonedEditChangesNothing() throws Exception {
+        CustomerDetailActivity detail = startDetail();
+        ReviseCustomerRecordActivity a = openEdit(detail);
+        EditText name = a.findViewById(R.id.revise_info_tv_name);
+        String original = name.getText().toString();
+
+        name.setText("临时姓名");
+        a.finish();
+        runner.settle();
+        JsonObject c = runner.server.store().find("customers", "clientId", "C1001");
+        assertEquals(original, c.get("name").getAsString());
+
+        runner.back(detail);
+        // Neither the header nor the profile tab picks up the unsubmitted text.
+        assertEquals(original, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(original, ((TextView) detail.findViewById(R.id.fg_customer_info_name)).getText().toString());
+    }
 }
